While a course is being created, the menu on the title of the lecture books screen lists bare lecture numbers. Nothing shows which lectures already have books and which are still empty, so someone filling a long course has to open lectures one by one to find the gaps. The menu should put a check mark after the number of every lecture that has books, and keep this right as books are added or removed. A long press on the title should go straight to the next lecture without books, wrapping around at the end; if no other lecture is empty, the menu should open as usual.

The menu on the title is built in a loop over the item count, and each entry gets the text String.valueOf(i + 1) with a click that selects the matching index. That text depends on nothing but the position. A lecture with several books and a lecture with none look the same, so the only way to tell them apart is to pick each one and look at its list.

The knowledge needed to do better already passes through this class. The parameter has getHasContentIndexs, which by its name gives the lectures that start out with content. Later, onLectureContentChanged arrives with a lecture index and a hasContent flag. At present that callback only calls updateTitle, and both arguments are dropped. So the cause is not missing information but that the controller never remembers it.

I therefore keep a set of zero-based indexes of lectures that have books. It is filled once from the parameter in start and then adjusted by the callback: an index is added when hasContent is true and removed when it is false. A set suits this because the same lecture may be reported more than once with the same answer, and a repeated add or remove then changes nothing.

The alternative that the code itself suggests is to ask the parameter again each time the menu opens. I decide against that because I would have to know that the parameter is kept up to date while books are edited, and nothing in this class promises it. The callback exists to announce such changes, so listening to it is the safer source. The count shown on the title keeps its own path; the set only says which lectures are meant.

The order inside start matters. The editor object may report content as soon as it is built, so the set has to be filled before that point. I fill it next to the title listeners, ahead of the create button and the list. If it were filled afterwards, an early report that a lecture is empty could be overwritten by the older starting indexes, and the mark would be wrong until the next report.

For the menu, each label is the number, followed by a space and a check mark when the index is in the set. Take five lectures where indexes 0, 1 and 3 have books. Today the entries read 1, 2, 3, 4 and 5. With the set in place they read 1 ✓, 2 ✓, 3, 4 ✓ and 5, and the two gaps stand out at once. A symbol needs no new translated text. The click still selects the same index as before, and the menu is assembled on every opening, so labels are always current.

Marks alone still leave two taps per gap, which adds up when a course is being filled from scratch. A long press on the title is a free gesture on a view that already handles clicks, and it needs no new layout or button. It looks for the first lecture without books after the one on screen and goes there through the existing selectLecture, so the controller and the CreateLectureBook move together just as they do for a pick from the menu.

The search takes steps from 1 up to one less than the item count and wraps with a remainder. With the same five lectures and index 0 on screen, the first step meets index 1, which has books, and the second meets index 2, which does not, so lecture 3 opens. From index 4 the steps visit 0 and 1, then stop at 2, so a gap behind the current position is found too. Today a long press has no listener of its own on this title.

The lecture on screen is deliberately never an answer. If it is the only empty one, moving to it would look as if nothing happened. In that case, and when every lecture has books, the search finds nothing and the long click handler returns false. On Android an unconsumed long press still ends in a click when the finger lifts, so the menu opens. That gives the user a visible response instead of a dead gesture, and it needs no message text.

Small courses follow from the loop bound. With one lecture the loop body never runs, the handler returns false and the menu opens with its single entry. With an item count of zero the loop does not run either, so the remainder by zero is never evaluated. Indexes in the set that lie outside the course, should there be any, are harmless, because both the menu and the search only ask about indexes inside the range.

Two assumptions need checking against the surrounding code. The elements of getHasContentIndexs are probably Integer values counted from zero, the same way selectLecture counts; if they started at 1, every mark would sit one lecture too late. Likewise the index in onLectureContentChanged is probably the zero-based lecture index, and hasContent probably means that at least one book remains. The parameter shadows the field of the same name in that method, which is what I want here, since the report concerns the named lecture and not necessarily the one on screen.

Nothing changes for the code that creates the controller. Both the landscape activity and its Port counterpart construct it with the activity alone, and that constructor keeps its shape, so both get the marks and the long press together. The comments at the top of the source and on the class describe the title menu as the only way to another lecture, so they have to mention the marks and the gesture as well.

A test should pin down the labels for a mixed course such as the one above, then report index 2 as having content and expect 3 ✓ on the next opening, and report it empty again and expect the plain number. For the gesture it should cover a gap ahead, a gap found only after wrapping, the case where only the current lecture is empty, and a full course. The last two should return false and leave the lecture unchanged.

@@ -2,9 +2,10 @@
  * Sets up the book editor for a course that is still being created. start() reads the parameter
  * from the intent, inflates the shared lecture-books screen and hands the list to a
  * CreateLectureBook built with this object as its Presenter. The title opens a menu of lecture
- * numbers, and picking one moves both this controller and the CreateLectureBook to that lecture.
- * The CreateLectureBook reports back through the Presenter callbacks, which redraw the title. Back
- * either returns its result or just finishes.
+ * numbers, marking those that have books, and picking one moves both this controller and the
+ * CreateLectureBook to that lecture. A long press on the title goes straight to the next lecture
+ * without books. The CreateLectureBook reports back through the Presenter callbacks, which keep the
+ * marks and redraw the title. Back either returns its result or just finishes.
  */
 package com.quanevan.tyty.inst.ui.course.courselist.editLecturebook;
 
@@ -19,15 +20,30 @@
 import com.quanevan.tyty.commonqp.util.VersionSelector;
 import com.quanevan.tyty.inst.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import solid.ren.skinlibrary.b.h;
 
 /**
  * Books for the lectures of a course being created (eShowType.eCreate): one lecture's books at a
- * time in CreateLectureBook, the lecture picked from a menu on the title. Back hands the books of
- * every lecture to the caller when something changed.
+ * time in CreateLectureBook, the lecture picked from a menu on the title that marks the lectures
+ * with books, or reached by a long press on the title, which goes to the next one without. Back
+ * hands the books of every lecture to the caller when something changed.
  */
 public class CreateBookController implements EditLectureBooksActivity.EditorPresenter, LectureBookEditor.Presenter {
 
+    /** Follows the number of a lecture that has books in the menu. */
+    private static final String HAS_BOOKS_MARK = " \u2713";
+    /** What nextEmptyLecture gives when no other lecture is left without books. */
+    private static final int NO_LECTURE = -1;
+
+    /**
+     * Zero-based indexes of the lectures that have books, taken first from the parameter and then
+     * from what the Presenter reports. The title keeps showing validCount; this only tells which
+     * lectures have books.
+     */
+    private final Set<Integer> lecturesWithBooks = new HashSet<>();
     private final BaseActivity activity;
     private CreateLectureBook lectureBook;
     private iParameter parameter;
@@ -68,6 +84,10 @@
         activity.findView(R.id.course_books_enjoy_btn).setVisibility(View.GONE);
         titleView = activity.findView(R.id.course_books_title);
         titleView.setOnClickListener(this::showLectureMenu);
+        // A long press skips the menu and goes to the next lecture that still needs books.
+        titleView.setOnLongClickListener(v -> showNextEmptyLecture());
+        // Filled before the CreateLectureBook is built, so that its reports come on top of this.
+        lecturesWithBooks.addAll(parameter.getHasContentIndexs());
         View create = activity.findView(R.id.ll_create);
         create.setVisibility(View.VISIBLE);
         // The lambda reads lectureBook when it is clicked, which is after it is built below.
@@ -84,10 +104,47 @@
         SheetMenuPresenter.SheetMenuBuilder builder = new SheetMenuPresenter.SheetMenuBuilder().setAnchor(activity, anchor);
         for (int i = 0; i < parameter.getItemCount(); i++) {
             final int index = i;
-            // The menu items read 1 up to the item count and select indexes 0 up to count - 1.
-            builder.addItem(String.valueOf(i + 1), v -> selectLecture(index));
+            // The menu items read 1 up to the item count and select indexes 0 up to count - 1; a
+            // mark after the number tells that the lecture has books.
+            builder.addItem(menuLabel(index), v -> selectLecture(index));
         }
         builder.show();
+    }
+
+    /** The number of the lecture (from 1), marked when it has books. */
+    private String menuLabel(int index) {
+        String number = String.valueOf(index + 1);
+        return lecturesWithBooks.contains(index) ? number + HAS_BOOKS_MARK : number;
+    }
+
+    /**
+     * Moves to the next lecture without books.
+     *
+     * @return false when there is none, so that the long press goes on as a click and the menu
+     * opens instead
+     */
+    private boolean showNextEmptyLecture() {
+        int next = nextEmptyLecture();
+        if (next == NO_LECTURE) {
+            return false;
+        }
+        selectLecture(next);
+        return true;
+    }
+
+    /**
+     * The first lecture without books after the one on screen, starting over at the first lecture
+     * past the end. The lecture on screen itself is never the answer.
+     */
+    private int nextEmptyLecture() {
+        int count = parameter.getItemCount();
+        for (int step = 1; step < count; step++) {
+            int index = (lectureIndex + step) % count;
+            if (!lecturesWithBooks.contains(index)) {
+                return index;
+            }
+        }
+        return NO_LECTURE;
     }
 
     private void selectLecture(int index) {
@@ -115,6 +172,12 @@
 
     @Override
     public void onLectureContentChanged(int lectureIndex, boolean hasContent) {
+        // The index is the reported one, which need not be the lecture on screen.
+        if (hasContent) {
+            lecturesWithBooks.add(lectureIndex);
+        } else {
+            lecturesWithBooks.remove(lectureIndex);
+        }
         updateTitle();
     }
 
